The Date methods pendingDate, oldDate, futureDate, pastDate and earlierDate are named for moments other than now, yet each one can only return the instant of the call. A caller who wants a time an hour back or an hour ahead has to do the arithmetic elsewhere, and the name misleads. Let callers ask each of these five for an instant a chosen number of milliseconds away, in the direction the name implies. Negative amounts, and amounts that run past what a Date can hold, should fail clearly. Calls without an amount must behave as today.

The Date methods here all come down to `return new Date();`. For a method that hands back the present moment that is fine, but `pendingDate`, `oldDate`, `futureDate`, `pastDate` and `earlierDate` carry a direction in their names and have no means of acting on it. The comments admit as much: one says that no offset is applied, and the one on `pastDate` says the result is the current instant, not an earlier one. The names promise something that a caller cannot obtain.

Take a clock that reads 1,700,000,000,000 and a caller who wants the moment one hour earlier. Today `pastDate()` gives a Date holding 1,700,000,000,000, and the caller has to unpack it, subtract 3,600,000 and build another Date. With an amount accepted, `pastDate(3600000)` gives 1,699,996,400,000 directly, and `pendingDate(3600000)` on the same reading gives 1,700,003,600,000.

The tempting shortcut is to make the existing forms return something really past or future, say by a fixed day. I reject that. Any distance I picked would be arbitrary, and code that calls `futureDate()` and gets the present moment today would silently get a different answer. So the no-argument forms keep their bodies, and each of the five names gains a second form that takes a `long` count of milliseconds. Milliseconds are the natural unit, since both `System.currentTimeMillis()` and the Date constructor already work in them.

I let the name decide the direction, not the sign of the argument. `pendingDate` and `futureDate` add the amount, while `oldDate`, `pastDate` and `earlierDate` subtract it. A signed offset would need only one method, but then `pastDate(-5000)` would return a later instant, which brings back the very mismatch between name and result that I want to remove. Three names that count backwards do overlap, but leaving one of them out would keep the gap for whoever calls that one.

That choice means a negative amount has no sensible meaning, so I refuse it with an `IllegalArgumentException` whose message includes the value. For -1 the text reads "millis must not be negative: -1". This also catches a common slip. Thirty days written as `30 * 24 * 60 * 60 * 1000` is evaluated in `int` and wraps to -1,702,967,296 before it is widened to `long`. Without the check, `futureDate` would quietly return a date almost twenty days in the past. The check cannot catch every wrapped product, because some of them land on a positive number, but it stops this one at the call.

Zero is allowed and gives the instant of the call, the same meaning as the form without an argument. Rejecting it would force a caller with a computed distance to treat that case separately for no benefit.

The other edge is the far end of the range. Going forward, a huge amount can pass `Long.MAX_VALUE`, and plain addition would wrap round to a date in the distant past, which is the worst possible answer from something called `futureDate`. I use `Math.addExact` there, so `futureDate(Long.MAX_VALUE)` throws `ArithmeticException` on any clock that reads later than 1970. Going backward does not need the same guard. With the example reading, subtracting `Long.MAX_VALUE` gives -9,223,370,336,854,775,807, which still fits in a `long`. Only a clock set before 1970 could overflow, so ordinary subtraction is enough. `Math.addExact` needs Java 8, which the project very probably has already, though the build settings are worth a quick check.

I considered a shared private helper for the check and the arithmetic. Each Date method here stands alone with its own small body, and I would like the new forms to read the same way. The cost is the same three-line check in five places, which is tolerable for something this short. Each of them reads the clock exactly once, so there is no question of two readings disagreeing inside a single call.

The comments have to follow. The opening comment says that Date methods return the moment of the call, which would no longer cover every form, so it needs to mention the millisecond amount. The remark on `oldDate` compares it with the other Date methods, and that comparison holds only for those called without an argument. The one on `pastDate` begins with "Also", which stops making sense once a different form precedes it, so I word it to say that it concerns the call with no argument.

A test cannot demand an exact instant, because the clock moves. It should read the clock before and after the call and check that the result lies between those two readings, shifted by the amount, in the right direction for each of the five names. It should also pin that zero is accepted, that -1 raises `IllegalArgumentException` for all five, that `Long.MAX_VALUE` raises `ArithmeticException` for the two forward ones and not for the three backward ones, and that the no-argument forms still return the present moment.

@@ -4,7 +4,8 @@
  * saves one System.currentTimeMillis value and then reads the clock up to twice more, comparing
  * each fresh value against the saved one to choose which of three messages to print. Throw methods
  * convert a checked Exception into an unchecked one, and Date methods return the moment of the
- * call.
+ * call; those named for an earlier or later moment also accept a count of milliseconds and then
+ * return the instant that far before or after the call.
  */
 package com.solrotia.school.clock6;
 
@@ -183,6 +184,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The instant millis milliseconds after the call. A negative millis is refused, and an instant
+     * too late for a Date to hold ends in an ArithmeticException.
+     */
+    Date pendingDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     Date pendingDate() {
         return new Date();
     }
@@ -218,7 +230,19 @@
     }
 
     /**
-     * No offset is applied, so the result is the current instant like the other Date methods.
+     * The instant millis milliseconds before the call; zero gives the current instant and a
+     * negative millis is refused.
+     */
+    Date oldDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * No offset is applied, so the result is the current instant like the other Date methods
+     * when they are called with no argument.
      */
     Date oldDate() {
         return new Date();
@@ -229,7 +253,29 @@
     }
 
     /**
-     * Also the current instant, not an earlier one.
+     * The instant millis milliseconds after the call. A negative millis is refused, and an instant
+     * too late for a Date to hold ends in an ArithmeticException.
+     */
+    Date futureDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
+     * The instant millis milliseconds before the call; zero gives the current instant and a
+     * negative millis is refused.
+     */
+    Date pastDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * With no argument, like futureDate(), the current instant and not an earlier one.
      */
     Date pastDate() {
         return new Date();
@@ -266,6 +312,17 @@
         return new Date();
     }
 
+    /**
+     * The instant millis milliseconds before the call; zero gives the current instant and a
+     * negative millis is refused.
+     */
+    Date earlierDate(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
     Date earlierDate() {
         return new Date();
     }
